When a reset-password reply fails, the screen shows a toast, closes or opens a dialog, but it records almost nothing about why. A failed code send, a 502 that either closes the screen or reconnects, a server error that sends the user back, and the growing per-channel fail counts all pass without a trace. Messages with an unexpected `what` are dropped without any record. Support needs these failures to show up in the log, with the code, type and server text, which way the 502 went and the new fail count. What the user sees must not change.

All server replies come through MessageHandlerCallback. On success the SEND_SMS and RESET_PASSWORD paths already write a debug line through LogUtil.d. The failure side records nothing. It re-enables the send button, maps a few transport codes to toasts, handles 502, then matches server text by substring. Every one of those outcomes reaches only the user's screen. If someone later asks why a reset screen closed by itself, the log has nothing to answer with.

The most useful single line is a failure summary at the top of the non-200 branch. It should carry type, code and content. Every failure path passes through that point, whether it ends as a transport-error toast, a 502, a forwarded account error or the 3012 limit dialog. So one LogUtil.e call there covers them all. I put it before the existing comment about failed sends so the comment stays next to the code it describes. Inside the SEND_SMS case I add a debug line that names the channel being re-enabled, phone or mail, because isPhone is read right there.

For the 502 branch, the summary shows the code but not which way the branch went. That depends on whether url is null or empty. The screen may simply finish, or a LoginManager reconnect may start. I log each side separately: an error line before finish() and a debug line before the reconnect. The existing comment above that branch stays true.

The fail counts matter beyond this class. The reset click listener passes phoneFailCount or mailFailCount into the request, so the server probably uses them. Today they go up silently in the last branch and go back to zero only on a successful send. After each increment I log the channel and the new value, so the count the next request will carry can be read from the log.

The last gap is at the outer level. When message.what is not 12288, the callback stops the loading button and returns true, and nothing else happens. A debug line in an else branch records the unexpected what value. The comment above the check says such messages are "consumed without effect", which stops being accurate, so I reword it to say they are logged and consumed. Control flow does not change: stopLoading still runs first and true is still returned.

I use string literals rather than new string resources. The log text is for developers, and resources would mean editing files outside this class. LogUtil.d and LogUtil.e already take a String here, so no import is needed. I avoid logging customerId or url. The failure line does include content, but that is server-provided error text and is exactly what is needed to see why a branch was taken.

Two examples. First, a reply with code 502, type RESET_PASSWORD and no url extra, so url is null. Today the screen finishes and nothing is logged. Afterwards the failure summary logs type=RESET_PASSWORD, code=502 and the content, then the no-url error line, then finish() runs as before. Second, a reply with code 400, type RESET_PASSWORD, isPhone true and content containing 1043. Today the result is set to RESULT_OK, the screen finishes and phoneFailCount goes from 0 to 1 with no trace. Afterwards the summary shows the 1043 text, and a debug line reports the phone fail count is now 1. That increment runs after the forwarding branch, so it happens even though the screen is closing.

None of this should change behaviour. A test can still assert the same tips, toasts and results. There is no extra read of data.getBoolean("isPhone"); the new send-failure line reuses the local the existing code already reads. A focused test could post a non-200 RESET_PASSWORD message and check that phoneFailCount rose by one. It could also post a message with another what value and check that the button stopped loading and nothing else changed.

@@ -322,7 +322,7 @@
             // Loading stops for every message, including those whose what value is ignored below.
             submitButton.stopLoading();
 
-            // Only this what value is processed; any other message is consumed without effect
+            // Only this what value is processed; any other message is only logged and consumed
             // because true is still returned.
             if (message.what == 12288) {
                 Bundle data = message.getData();
@@ -368,10 +368,14 @@
                         showResultDialog(ResetPasswordActivity.this, ResetResult.RESET_SUCCESS);
                     }
                 } else {
+                    LogUtil.e("reset password request failed: type=" + type + ", code=" + code
+                            + ", content=" + content);
                     // A failed send re-enables that channel's button at once, which also cancels
                     // its countdown.
                     if (type.equals("SEND_SMS")) {
                         boolean isPhoneMode=data.getBoolean("isPhone");
+                        LogUtil.d("send code failed, re-enabling " + (isPhoneMode ? "phone" : "mail")
+                                + " send button");
                         setSendCodeState(true,isPhoneMode);
                     }
                     // Transport and parse error codes map to fixed messages. UNKNOWNERROR instead
@@ -392,8 +396,10 @@
                         // On 502 with no url, the screen is closed. Otherwise a reconnect is
                         // attempted with the stored customer id and url.
                         if (TextUtils.isEmpty( ResetPasswordActivity.this.url)) {
+                            LogUtil.e("bad gateway and no url to reconnect to, closing reset screen");
                             ResetPasswordActivity.this.finish();
                         } else {
+                            LogUtil.d("bad gateway, attempting reconnect");
                             LoginManager loginManager = new LoginManager(getApplicationContext());
 
                             loginManager.reconnect(customerId,
@@ -431,13 +437,19 @@
                             boolean isPhoneMode=data.getBoolean("isPhone");
                             if (isPhoneMode) {
                                 phoneFailCount++;
+                                LogUtil.d("reset password failed in phone mode, phone fail count is now "
+                                        + phoneFailCount);
                             } else {
                                 mailFailCount++;
+                                LogUtil.d("reset password failed in mail mode, mail fail count is now "
+                                        + mailFailCount);
                             }
                         }
                     }
                 }
 
+            } else {
+                LogUtil.d("reset password handler ignored message what=" + message.what);
             }
             return true;
         }
